Each job-site POI id is written out twice in the villager registration class: once to build the POI's registry key and once to register the POI itself. The professions only find their job sites because those two strings happen to match. A typo or a later rename in one of them would silently break the link between a profession and its block. The pattern that builds an id in the mod namespace is also repeated in three places. Each POI id should be stated exactly once, with the key and the registered POI both following from it. Ids, keys and registered objects must stay exactly as they are now.

Right now the field block calls `poiKey("rimipoi")` and then `registerPoi("rimipoi", class_2246.field_10200)`. The same happens for "maximapoi". Each helper builds its own `new class_2960(KaralisB_Mod.MOD_ID, name)` from the bare string. `registerProfession` builds a third one for the profession's registry id. The header comment even admits the weakness: the key is built on its own rather than taken from the registered POI, and it only lines up because it uses the same id. The profession predicates compare registry entries against that key with `method_40225`. A mismatch would therefore not fail at registration. The villager would simply never accept its block as a job site.

The cause is that the string literal is the only shared thing between the key and the POI, and it is repeated by hand. I want each POI id declared once as a `class_2960` field. `poiKey` and `registerPoi` should both take that id instead of a name. A small private `id(String)` helper should replace the three copies of `new class_2960(KaralisB_Mod.MOD_ID, name)`. After that, the id appears in one place per POI. The helpers no longer know anything about the namespace. Only `id` does.

I could instead derive the key from the registered POI, or register the POI from the key. But the file builds these objects only through `class_2960` construction, `class_5321.method_29179` and `PointOfInterestHelper.register`. Sharing one id value stays within those calls and gives the same guarantee: both the key and the POI receive the identical id object.

The ordering constraint now has one more link. The id fields must sit above the key and POI fields, and the keys must still sit above the profession fields. Static fields initialize top to bottom, so a misplaced id would pass a null into `poiKey` or `registerPoi`. I'll put the ids in their own short group at the top of the fields and widen the existing Javadoc to cover both orderings. The id fields stay private. They are an implementation detail, and the public surface stays the same: `RIMI_POI_KEY`, `RIMI_POI`, `MAXIMA_POI_KEY`, `MAXIMA_POI` and the two professions. Callers use the keys in the POI tag provider, the professions in the trade registration and the POIs in the tests, and none of them sees a difference. Registration order is also unchanged: the rimi POI registers first, then maxima, then the two professions. Building a `class_2960` has no side effects, so creating the ids earlier does not reorder anything that touches a registry.

Take "rimipoi" as an example. Today `poiKey` builds the id `KaralisB_Mod.MOD_ID:rimipoi` and wraps it in a key for `class_7924.field_41212`. Separately, `registerPoi` builds an equal but distinct `KaralisB_Mod.MOD_ID:rimipoi` and registers the POI with ticket count 1, search distance 1 and block `class_2246.field_10200`. With the new lines, `RIMI_POI_ID` holds `KaralisB_Mod.MOD_ID:rimipoi`, and the same object goes into both calls. The resulting key and POI are equal to today's. For "maximadarbinieks", the profession is registered under `id("maximadarbinieks")`, which is the same id `new class_2960(KaralisB_Mod.MOD_ID, name)` gives now. The profession's own name stays the bare string.

Three comments need attention. The header comment's second sentence becomes false, because the key is no longer built from a separate string. I'll rewrite it to say that each id is declared once and both objects are built from it. The comment inside `registerPoi` about ticket count and search distance stays true as it is. The new helper gets a one-line comment in the same style as the others.

The existing tests should keep covering what matters. `assertJobSite` checks each POI's id and block, and `assertTakes` checks that each profession accepts its own POI and rejects the other one. Those are exactly the properties this refactor must preserve. A sharper test could also assert that `ModVillagers.RIMI_POI_KEY` resolves in the POI registry to `ModVillagers.RIMI_POI`, and likewise for maxima. That pins the key-to-POI link directly instead of inferring it through the profession predicates.

@@ -1,8 +1,8 @@
 /*
  * Registers two job-site point-of-interest types, each bound to one block, and two villager
- * professions that use them, all from static initializers. Each POI key is built on its own rather
- * than taken from the registered POI, but it uses the same id ("rimipoi", "maximapoi"), so a
- * profession's key check finds the POI registered just above it.
+ * professions that use them, all from static initializers. Each POI's id ("rimipoi", "maximapoi")
+ * is declared once and both the POI and its key are built from it, so a profession's key check
+ * always finds the POI registered just above it.
  */
 package net.evreria.villagers;
 
@@ -24,13 +24,16 @@
 public class ModVillagers {
 
     /**
-     * Keys must stay declared above the profession fields: static fields initialize top to bottom,
-     * so moving them lower would pass registerProfession a null key.
+     * Ids must stay declared above the keys and POIs, and keys above the profession fields: static
+     * fields initialize top to bottom, so moving either lower would pass a null id or key along.
      */
-    public static final class_5321<class_4158> RIMI_POI_KEY = poiKey("rimipoi");
-    public static final class_4158 RIMI_POI = registerPoi("rimipoi", class_2246.field_10200);
-    public static final class_5321<class_4158> MAXIMA_POI_KEY = poiKey("maximapoi");
-    public static final class_4158 MAXIMA_POI = registerPoi("maximapoi", class_2246.field_10228);
+    private static final class_2960 RIMI_POI_ID = id("rimipoi");
+    private static final class_2960 MAXIMA_POI_ID = id("maximapoi");
+
+    public static final class_5321<class_4158> RIMI_POI_KEY = poiKey(RIMI_POI_ID);
+    public static final class_4158 RIMI_POI = registerPoi(RIMI_POI_ID, class_2246.field_10200);
+    public static final class_5321<class_4158> MAXIMA_POI_KEY = poiKey(MAXIMA_POI_ID);
+    public static final class_4158 MAXIMA_POI = registerPoi(MAXIMA_POI_ID, class_2246.field_10228);
 
     public static final class_3852 RIMI_DARBINIEKS = registerProfession("rimidarbinieks", RIMI_POI_KEY);
     public static final class_3852 MAXIMA_DARBINIEKS = registerProfession("maximadarbinieks", MAXIMA_POI_KEY);
@@ -40,19 +43,24 @@
     private static class_3852 registerProfession(String name, class_5321<class_4158> type) {
         // Each predicate accepts a registry entry only when its key equals the given key. The
         // profession's own name is the bare name, while its registry id carries the mod namespace.
-        return class_2378.method_10230(class_7923.field_41195, new class_2960(KaralisB_Mod.MOD_ID, name),
+        return class_2378.method_10230(class_7923.field_41195, id(name),
                 new class_3852(name, entry -> entry.method_40225(type), entry -> entry.method_40225(type),
                         ImmutableSet.of(), ImmutableSet.of(), class_3417.field_20673));
     }
 
-    private static class_4158 registerPoi(String name, class_2248 block) {
+    private static class_4158 registerPoi(class_2960 id, class_2248 block) {
         // Ticket count 1 lets only one villager claim each such block as its job site; the search
         // distance is also 1.
-        return PointOfInterestHelper.register(new class_2960(KaralisB_Mod.MOD_ID, name), 1, 1, block);
+        return PointOfInterestHelper.register(id, 1, 1, block);
     }
 
-    private static class_5321<class_4158> poiKey(String name) {
-        return class_5321.method_29179(class_7924.field_41212, new class_2960(KaralisB_Mod.MOD_ID, name));
+    private static class_5321<class_4158> poiKey(class_2960 id) {
+        return class_5321.method_29179(class_7924.field_41212, id);
+    }
+
+    // The registry id of a name in this mod's namespace, shared by POIs and professions
+    private static class_2960 id(String name) {
+        return new class_2960(KaralisB_Mod.MOD_ID, name);
     }
 
 
